When the class list fails to load on the class attendance screen, the user is told nothing: the spinner just stays empty. The four buttons still open the details page, sending no class name, class ID 0 and whatever the date label says, even if no day was picked. Please tell the user when the list cannot be loaded or is empty. The details page should open only once a class and a date have been chosen; otherwise say what is missing. A class chosen on an earlier visit must not count. Complete requests should open the same page as today.

The screen has two weak spots that feed each other. When the class request ends in ERROR, the observer hides the progress dialog, writes a debug line to the log and stops. When the user then presses one of the four buttons, onClick builds an intent and starts ClassDetailsActivity without checking that there is anything to ask about. A failed load therefore passes silently and surfaces later as a details page opened for no class at all.

Take a user whose class list fails and who presses the behaviour button straight away. Under the present lines the intent carries type 1, a null className, classID 0 and, as the date, the text that tvSelectDate happens to show. The comment in the attendance branch already admits that this text is in dd/MM/yyyy form only after a date has been picked. What ClassDetailsActivity does with such input still has to be checked, but no useful answer can come from class 0 on a day that is not a day.

With the new lines the same user first sees a message when the load fails, saying that the class list could not be loaded and that the page should be opened again. If the behaviour button is pressed anyway, className is still null, so the same explanation appears and no activity starts. The reason is given where the user is looking, not one page further on.

The second example is the healthy one. Suppose the class is "5A" with ID 12, the picked day is 3 September 2024, and the notes button is pressed. The present code sends type 3, "5A", 12 and "03/09/2024". The new code sends exactly those four extras under the same keys, because both checks pass and the intent is filled as before. The details page needs no change.

The missing class has more than one cause, and one fixed sentence would be wrong for some of them. The list may still be loading, it may have failed, it may have arrived empty, or it may be there without the spinner having reported a selection yet. I keep the current explanation in classesMessage and let the observer update it as results come in. The button check then only has to show that text, and needs no knowledge of how the request went.

The empty list deserves its own message. Today a SUCCESS with no items sets an adapter with nothing in it, and the screen looks just like one where the request failed. Since nothing went wrong in that case, telling the user to try again would mislead. I show that there are no classes to choose from, once on arrival and again if a button is pressed.

The "select a class" wording will rarely be seen. Android's Spinner selects its first item by itself once it has a filled adapter, so className is normally set soon after the list arrives. There is still a short gap between setting the adapter and the selection callback, and a press in that gap should get a sensible answer. I prefer that to assuming the callback always wins.

For the date I need to know whether a day was really picked. Parsing the label back with the same format would work, but it would tie validity to display text, and comparing it with the prompt would tie it to a layout string that may be translated. A dateSelected flag set in onDateSet, next to updateLabel, states the fact directly. Cancelling the picker never reaches that callback, so a cancelled dialog does not count as a choice.

I considered treating today as the default date, since myCalendar supplies the picker's starting day. That would quietly answer a question the user has not been asked, and the label would have to change to stay honest. Asking for the date is the smaller and clearer step. When both class and date are missing, the class message comes first, because without a class list picking a date gets the user nowhere.

There is a subtler case in the fields themselves. HomeFragment creates this fragment with its plain constructor and probably keeps that one instance, so the fragment's view can be built again while className and classID still hold the last visit's choice. The view setup makes new lists but leaves those two alone. If the reload then fails, a null check alone would be fooled and the old class would be sent with an empty spinner on screen. I reset the class, the ID, the date flag and the explanation beside the new lists, so each view starts from nothing chosen.

The four button branches repeat the same five statements and differ only in the type number. Adding two checks to each would give eight chances to get one wrong. I move the shared part into openClassDetails and pass it the number, so the rule lives in one place. The numbers stay 0 to 3 in the same order, since the receiving activity depends on them. The date branch no longer builds an intent it never uses. The comment about the date extra also has to change, because the label will always hold a picked day by the time it is sent.

A toast suits these messages: it explains without needing an answer, and it leaves the spinner and the buttons usable. I use the long duration because the failure text is two full sentences. The texts are English constants in the fragment, which is a compromise, since string resources would be the better home for translation and would mean touching other files. The result object may also carry its own error text, but I would have to check that it is fit for users before showing it, so I do not rely on it.

I leave out a retry button on purpose. Requesting again from the same view depends on whether the view model hands back a fresh stream or the one that already holds the error, and that has to be checked first. With a reused stream, a retry could replay the old failure at once. Opening the page again should go through the normal setup and request the list anew, so the failure message points there.

Tests should pin the outcomes at the buttons. After ERROR, each of the four shows the failure text and starts nothing, and an empty SUCCESS does the same with its own text. With a class selected and no day picked, the date message appears; after a pick, the intent has the four expected extras with types 0 to 3. One more case should select a class, rebuild the view on the same instance, deliver ERROR and confirm that the earlier class is not sent.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -55,12 +56,26 @@
     ArrayList<String> classes;
     ArrayList<Integer> classes_ids;
     /**
-     * className stays null and classID stays 0 until the spinner reports a selection; these are
-     * the values sent to ClassDetailsActivity.
+     * className is null and classID is 0 until the spinner of the current view reports a
+     * selection; these are the values sent to ClassDetailsActivity.
      */
     String className;
     int classID;
+    /**
+     * Says why no class can be opened yet. It is shown when a button is pressed while className
+     * is null.
+     */
+    private String classesMessage;
+    /**
+     * True once a day has been picked in the current view, so the date label holds a real date.
+     */
+    private boolean dateSelected;
     private static final String TAG = "ClassAttendanceFragment";
+    private static final String CLASSES_LOADING = "The class list is still loading, please wait.";
+    private static final String CLASSES_FAILED = "The class list could not be loaded. Please open this page again to retry.";
+    private static final String CLASSES_EMPTY = "There are no classes to choose from.";
+    private static final String SELECT_CLASS = "Please select a class first.";
+    private static final String SELECT_DATE = "Please select a date first.";
     @Inject
     ViewModelProviderFactory providerFactory;
     private ArrayAdapter<String> spinner_adapter_class;
@@ -78,6 +93,12 @@
         binding.btnBehaviour.setOnClickListener(this);
         classes = new ArrayList<>();
         classes_ids = new ArrayList<>();
+        // The same fragment instance can get a new view, so choices made in an earlier one are
+        // forgotten here.
+        className = null;
+        classID = 0;
+        dateSelected = false;
+        classesMessage = CLASSES_LOADING;
         binding.tvSelectDate.setOnClickListener(this);
         binding.spinnerClass.setOnItemSelectedListener(this);
         binding.btnAttendance.setOnClickListener(this);
@@ -119,10 +140,21 @@
 
                                 binding.spinnerClass.setAdapter(spinner_adapter_class);
 
+                                if (classes.isEmpty()) {
+                                    classesMessage = CLASSES_EMPTY;
+                                    showMessage(classesMessage);
+                                } else {
+                                    classesMessage = SELECT_CLASS;
+                                }
+
                                 break;
                             case ERROR:
                                 hideDialog();
                                 Log.d(TAG, "onChanged: ERROR");
+                                // The text is kept as well, so a later button press repeats the
+                                // reason.
+                                classesMessage = CLASSES_FAILED;
+                                showMessage(classesMessage);
                                 break;
 
                         }
@@ -141,6 +173,7 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabel();
+            dateSelected = true;
         }
 
     };
@@ -154,42 +187,50 @@
         binding.tvSelectDate.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Opens ClassDetailsActivity for the selected class and day. If either is missing, the user
+     * is told so and nothing is opened.
+     */
+    private void openClassDetails(int type) {
+        // The class comes first: without one, picking a date does not help the user.
+        if (className == null) {
+            showMessage(classesMessage);
+            return;
+        }
+        if (!dateSelected) {
+            showMessage(SELECT_DATE);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ClassDetailsActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("className",className);
+        intent.putExtra("classID",classID);
+        // A day has been picked at this point, so the label's text is in dd/MM/yyyy form.
+        intent.putExtra("date",binding.tvSelectDate.getText().toString());
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), ClassDetailsActivity.class);
         switch (v.getId())
         {
             case R.id.btn_attendance:
-
-                // The type extra distinguishes the four buttons: 0 attendance, 1 behaviour, 2
-                // academic issues, 3 notes. The date extra is the label's text as shown, so it is
-                // in dd/MM/yyyy form only after a date has been picked.
-                intent.putExtra("type",0);
-                intent.putExtra("className",className);
-                intent.putExtra("classID",classID);
-                intent.putExtra("date",binding.tvSelectDate.getText().toString());
-                startActivity(intent);
+                // The type distinguishes the four buttons: 0 attendance, 1 behaviour, 2 academic
+                // issues, 3 notes.
+                openClassDetails(0);
                 break;
             case R.id.btn_behaviour:
-                intent.putExtra("type",1);
-                intent.putExtra("className",className);
-                intent.putExtra("classID",classID);
-                intent.putExtra("date",binding.tvSelectDate.getText().toString());
-                startActivity(intent);
+                openClassDetails(1);
                 break;
             case R.id.btn_academic_issues:
-                intent.putExtra("type",2);
-                intent.putExtra("className",className);
-                intent.putExtra("classID",classID);
-                intent.putExtra("date",binding.tvSelectDate.getText().toString());
-                startActivity(intent);
+                openClassDetails(2);
                 break;
             case R.id.btn_notes:
-                intent.putExtra("type",3);
-                intent.putExtra("className",className);
-                intent.putExtra("classID",classID);
-                intent.putExtra("date",binding.tvSelectDate.getText().toString());
-                startActivity(intent);
+                openClassDetails(3);
                 break;
             case R.id.tv_select_date:
                 Log.d(TAG, "onClick: tv_select_date");
